If a pull-to-refresh and a load-more on the unit's familiarization records are both under way, a late answer can be taken for the wrong page, leaving rows missing or out of order. The list should always hold consecutive pages from page 1, whatever order answers arrive in.

The request sends mCurrentPage, but success() reads the same field again when the answer comes back. By then it may describe a different request, since a pull-to-refresh resets it to 1 and a load-more sets it to mLoadedPage + 1. The clear-or-append decision and the value stored in mLoadedPage therefore follow the newest request, not the one being answered. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in this callback protects against it.

Take three loaded pages, a load-more for page 4, then a refresh, with page 1 answering first. When page 4 arrives, mCurrentPage is 1, so the present lines clear mInfos, leave only the rows of page 4 and record mLoadedPage as 1. In the other direction, a refresh is pending and a load-more sets mCurrentPage to 4: the answer for page 1 is appended below the old rows and recorded as page 4.

I want each request to remember its own page in a local value that the callback uses throughout. That alone is not enough: in the first example page 4 would then be appended right after page 1, and pages 2 and 3 would be skipped. So an answer counts only if it is page 1 or exactly mLoadedPage + 1. In the first example page 4 is dropped, because 4 is neither 1 nor 2, and the next load-more asks for page 2. In the second, page 1 replaces the list and a later page 4 is dropped. The rule also stops a page that was requested twice from being added twice. A simpler check that the answer matches mCurrentPage would let that duplicate through.

The check belongs before setPageInfo(res), since a dropped answer should probably not change the paging state either. Ending the refresh animation is probably the job of LoadingCallback, which receives mMaterialRefreshLayout, and that is worth confirming. Opening the screen from UnitDetailAct works as before, because page 1 is always accepted. A test should answer pages 1 and 4 in both orders and check the rows and the next requested page. The opening comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Paged list of a unit's familiarization records. processLogic() reads the unit id from "param_1",
  * sets up the adapter and refresh layout, then loads page 1. loadDatas() posts the unit id and
- * mCurrentPage; on success, page 1 replaces mInfos and later pages are appended. mCurrentPage is
- * the page being requested, and mLoadedPage is the last one that arrived. Pull-to-refresh resets
+ * mCurrentPage; on success, page 1 replaces mInfos, the page after mLoadedPage is appended and any
+ * other page is ignored. mCurrentPage is the page requested last, and mLoadedPage is the last one
+ * whose rows were put into mInfos. Pull-to-refresh resets
  * to page 1, load-more asks for mLoadedPage + 1, and tapping a row opens UnitInspDetailAct with
  * that row's id.
  */
@@ -122,20 +123,24 @@
     public void loadDatas() {
         Map<String, String> map = new HashMap<>();
         map.put("id",mUnitId);
-        map.put("page",mCurrentPage+"");
+        // The page of this very request; mCurrentPage may have changed by the time it is answered.
+        final int page = mCurrentPage;
+        map.put("page",page+"");
 
         OkHttpHelper.getInstance().post(Config.getRealURL(UnitInspListAct.this, "%s/unit/inst/familiarize/alllist"), map, new LoadingCallback<UnitInspListResult>(UnitInspListAct.this, mMaterialRefreshLayout) {
             @Override
             public void success(UnitInspListResult res) {
+                // A late answer that does not continue the list would leave a gap or repeat rows.
+                if(page != 1 && page != mLoadedPage + 1)return;
                 setPageInfo(res);
                 if(res != null && res.body != null){
-                    // Page 1 means a refresh, so the old rows are dropped before adding; any other
+                    // Page 1 means a refresh, so the old rows are dropped before adding; the next
                     // page is appended.
-                    if(mCurrentPage == 1)mInfos.clear();
+                    if(page == 1)mInfos.clear();
                     mInfos.addAll(res.body);
                     // Records the page only after its rows were added, so the next load-more
                     // continues from here.
-                    mLoadedPage = mCurrentPage;
+                    mLoadedPage = page;
                     mAdapter.setList(mInfos);
                 }
             }
